When a ComposableThunk is invoked with something other than a composer as its first argument, the resulting ClassCastException only names the two types. The same class stands in for three different composables, so the message does not say which one was being drawn. The failure should name the composable and what was passed, should still be a ClassCastException, and should keep the original error available. A kind that invoke does not know should also fail with a clear error, not be treated as a panel. Valid calls, and a null composer, must behave as they do today.

ComposableThunk folds three composable calls into one Function2. The constructor decides which call it stands for by storing 0, 1 or 2 in kind, and invoke switches on that value, casts the shared fields back and casts the first argument to ComposeContext. Function2 is used raw here, so both parameters of invoke are plain Object and the compiler cannot stop anyone from passing the wrong thing.

The field casts are not where the risk lies. Every constructor takes typed parameters and writes them to the fields its own branch reads, so a String label comes back as a String and a HomeViewModel as a HomeViewModel. The one cast that depends on the outside world is the one on o. If it fails, the runtime reports the class it got and the class it wanted, and nothing about the composable. Since three composables share the class name and the method name, only the line number in the stack trace tells them apart, and a message copied into a log without its trace does not tell them apart at all.

Take a thunk built by the constructor that starts with a ModuleProvider, so kind is 1, and call invoke(Integer.valueOf(5), null). Today case 1 runs, the cast on o fails, and the ClassCastException mentions java.lang.Integer and ComposeContext. With the new lines the same call still ends in a ClassCastException, but the message reads "ComposableThunk for HomeScreen.homeContent needs a ComposeContext as its first argument, but got java.lang.Integer". That is enough to go straight to the call site that wraps homeContent.

The second weakness is the default branch. It serves kind 2, but it would equally serve 3 or any other value. No constructor stores such a value now, so this is not a live fault. It does matter to whoever adds a fourth constructor and forgets the matching branch: that thunk would go into the panel branch and either fail on a cast to ComposableBlock or Modifier2, or draw a panel if the types happened to fit. Giving kind 2 its own case and letting default throw an IllegalStateException with the unknown number makes that mistake obvious. The comment on kind says that the default branch handles 2, so it has to change as well.

To name the composable I let each constructor record it next to kind, in a private field. The alternative is a second switch that turns kind into a name when the failure happens. That would save one reference per thunk, but it is one more place that has to agree with the constructors, and for an unknown kind it would have no name to give, which is exactly when one is wanted. With the field, the name is written on the line after the number it belongs to. The strings are literals, so each thunk carries one extra reference and no new text is built unless something fails.

I do the composer check in one helper, before the switch, and do not repeat it in each branch. The three calls then receive a local that is already a ComposeContext. Checking it ahead of the field casts changes the order of evaluation slightly, but those casts succeed for anything the constructors can build, so no caller can tell the difference.

Inside the helper I keep the real cast and catch its ClassCastException, where an instanceof test would also have worked. There are two reasons. The runtime's own message can carry details about modules and class loaders, which are useful when two classes share a name, and keeping that exception as the cause preserves them. The type also stays the same, so any code that already catches ClassCastException around invoke goes on working. ClassCastException has no constructor that takes a cause, hence the initCause call before the throw.

Null needs a deliberate decision. A null first argument passes the cast today and reaches the composable, and whether that is acceptable is for the composable to say. The helper leaves it alone: the cast of null succeeds, so the catch block never runs, and that also means composer.getClass() in the message can never meet a null. I also leave exceptions thrown by the composables themselves unwrapped. The try covers only the cast, so whatever labeledItem, homeContent or render throws comes out exactly as before, which matters if a runtime above relies on particular exception types.

For valid input nothing moves. A kind 0 thunk with changed equal to 6 still calls labeledItem with spreadBits(7), the field arguments keep their order, the second argument of invoke is still ignored, and the result is still Unit.INSTANCE.

A test should build one thunk per constructor, invoke each with an Integer as the first argument, and check that a ClassCastException arrives whose message contains the right composable name and java.lang.Integer, and whose cause is itself a ClassCastException. That also pins each name to its constructor, which is the one thing here that a careless copy could get wrong. The unknown kind cannot be reached through the present constructors, so I would leave it to review and not open the class up just to test it.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three composable calls into a single Function2 that takes the composer as its first
  * argument and ignores the second. Each constructor fixes kind and spreads its parameters over the
- * shared fields. invoke switches on kind, casts the fields back to that call's parameter types,
- * forwards changed with its lowest bit set through spreadBits, and returns Unit.
+ * shared fields. invoke checks the composer, switches on kind, casts the fields back to that
+ * call's parameter types, forwards changed with its lowest bit set through spreadBits, and returns
+ * Unit. A first argument of the wrong type, or an unknown kind, fails with a message that names the
+ * composable the thunk was built for.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
  */
 public final class ComposableThunk implements Function2 {
     /**
-     * Only 0, 1 or 2 is ever stored; 2 is handled by the default branch of invoke.
+     * Only 0, 1 or 2 is ever stored; invoke rejects any other value.
      */
     public final byte kind;
+    /**
+     * The composable that kind stands for, as Class.method. Used only in error messages.
+     */
+    private final String composable;
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
@@ -35,6 +41,7 @@
      */
     public ComposableThunk(ModuleProvider provider, Consent consent, NavEventDispatcher dispatcher, HomeViewModel viewModel, boolean flag, boolean secondFlag, int changed) {
         this.kind = 1;
+        this.composable = "HomeScreen.homeContent";
         this.primary = provider;
         this.secondary = consent;
         this.target = dispatcher;
@@ -50,6 +57,7 @@
      */
     public ComposableThunk(String label, boolean flag, Function0 callback, Modifier2 modifier, boolean secondFlag, Function1 handler, int changed) {
         this.kind = 0;
+        this.composable = "LabeledItems.labeledItem";
         this.primary = label;
         this.flag = flag;
         this.secondary = callback;
@@ -65,6 +73,7 @@
      */
     public ComposableThunk(boolean flag, Modifier2 modifier, ComposableBlock block, boolean secondFlag, ComposableHolder holder, FlowSource source, int changed) {
         this.kind = 2;
+        this.composable = "PanelComposables.render";
         this.flag = flag;
         this.target = modifier;
         this.primary = block;
@@ -79,18 +88,40 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        // Each branch's casts assume the field layout that its constructor wrote, and the first
-        // argument must be a ComposeContext.
+        ComposeContext composer = requireComposer(o);
+        // Each branch's casts assume the field layout that its constructor wrote.
         switch (kind) {
             case 0:
-                LabeledItems.labeledItem((String) primary, flag, (Function0) secondary, (Modifier2) target, secondFlag, (Function1) extra, (ComposeContext) o, AppUtils.spreadBits(changed | 1));
+                LabeledItems.labeledItem((String) primary, flag, (Function0) secondary, (Modifier2) target, secondFlag, (Function1) extra, composer, AppUtils.spreadBits(changed | 1));
                 return unit;
             case 1:
-                HomeScreen.homeContent((ModuleProvider) primary, (Consent) secondary, (NavEventDispatcher) target, (HomeViewModel) extra, flag, secondFlag, (ComposeContext) o, AppUtils.spreadBits(changed | 1));
+                HomeScreen.homeContent((ModuleProvider) primary, (Consent) secondary, (NavEventDispatcher) target, (HomeViewModel) extra, flag, secondFlag, composer, AppUtils.spreadBits(changed | 1));
+                return unit;
+            case 2:
+                PanelComposables.render(flag, (Modifier2) target, (ComposableBlock) primary, secondFlag, (ComposableHolder) secondary, (FlowSource) extra, composer, AppUtils.spreadBits(changed | 1));
                 return unit;
             default:
-                PanelComposables.render(flag, (Modifier2) target, (ComposableBlock) primary, secondFlag, (ComposableHolder) secondary, (FlowSource) extra, (ComposeContext) o, AppUtils.spreadBits(changed | 1));
-                return unit;
+                // Reached only if a constructor stores a kind that has no case above.
+                throw new IllegalStateException("ComposableThunk for " + composable
+                        + " has unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke to the composer. A failed cast is reported with the name
+     * of the composable, and the runtime's own exception is kept as the cause. Null is passed on
+     * to the composable unchanged.
+     */
+    private ComposeContext requireComposer(Object composer) {
+        try {
+            return (ComposeContext) composer;
+        } catch (ClassCastException e) {
+            // Only a non-null argument can fail the cast, so getClass is safe here.
+            ClassCastException failure = new ClassCastException("ComposableThunk for " + composable
+                    + " needs a ComposeContext as its first argument, but got "
+                    + composer.getClass().getName());
+            failure.initCause(e);
+            throw failure;
         }
     }
 }
